The launcher can show a single library screen through the `screen` property, but not a single bottom-bar screen. Asking for `tickets` fails as an unknown screen, so looking at one tab means running through all five. Let `-Dscreen` also take home, results, tickets, orders or profile and write only that picture. The message for an unknown name should list every accepted name. Runs without the property stay as they are.

At present `start()` reads the `screen` property and splits on whether it is empty. An empty value opens `MainActivity` and walks through a fixed list of five name and menu id pairs, with one `shot` for each. Any other value goes to the `when` that knows only `calendar`, `media` and `stickers`. The names of the five tabs exist only inside the list in the first branch, so the property cannot reach them. Someone working on the tickets tab therefore has to go through home and results first, and then through orders and profile, to get one picture.

The pairs already hold everything the selection needs, so I move them into a map, `tabs`, that belongs to the class. The first branch is then taken when `screen` is empty or is a key of `tabs`, and `filterKeys` keeps either all the entries or the one that was asked for. I prefer this to adding five cases to the `when`, because that `when` produces a `Fragment` for a plain activity, while the tabs are reached through the `BottomNavigationView` of `MainActivity`. A second property just for tabs would also work, but the screenshot names already form one set without clashes, so a single property is easier to remember.

With `-Dscreen=tickets`, the present code falls through to the `else` case and throws `IllegalArgumentException` with the text "unknown screen tickets: calendar, media or stickers". With the new code it opens `MainActivity`, selects `R.id.menu_tickets` and calls `shot` once, with the name `tickets`. With `-Dscreen=foo` it still throws the same exception type, but the text becomes "unknown screen foo: home, results, tickets, orders, profile, calendar, media or stickers". Building the first part of that text from `tabs.keys` keeps it in step with the map if a tab is added later.

Without the property, the result has to stay the same: five pictures, in the order home, results, tickets, orders, profile. `mapOf` keeps insertion order and `filterKeys` preserves it, so the walk does not change. Matching stays exact, as it is for the library screens, so `Tickets` with a capital letter is still unknown. One difference deserves a check: a tab asked for alone is selected straight after the activity is set up, without the earlier tabs having been shown first. Each tab probably loads its own data, but if one relied on something an earlier tab had fetched, its picture would come out emptier than in the full run.

The class comment describes the property, so it has to name the new values too. The README that it mentions probably explains the property as well and may want the same addition. This class is a launcher and not a test, so I would check it by running it with no property, with `tickets`, with `calendar` and with an unknown name. Those runs should give five pictures, one picture, one picture and the longer message respectively.

@@ -23,7 +23,8 @@
 
 /**
  * The start: runs the app in its host here (Robolectric) against the backend stand-in, goes through
- * the five bottom-bar screens and writes a PNG of each to target/screens/. With -Dscreen=calendar,
+ * the five bottom-bar screens and writes a PNG of each to target/screens/. With -Dscreen=home,
+ * results, tickets, orders or profile it goes to that bottom-bar screen only. With -Dscreen=calendar,
  * media or stickers it hosts that library screen in a plain activity instead. Not a test: the README
  * runs it by name.
  */
@@ -33,13 +34,20 @@
 
     private val screens = File("target/screens").apply { mkdirs() }
 
+    /** The bottom-bar screens by the name -Dscreen takes, in the order a full run goes through them. */
+    private val tabs = mapOf(
+            "home" to R.id.menu_home,
+            "results" to R.id.menu_results,
+            "tickets" to R.id.menu_tickets,
+            "orders" to R.id.menu_orders,
+            "profile" to R.id.menu_profile)
+
     @Test
     fun start() {
         val screen = System.getProperty("screen").orEmpty()
-        if (screen.isEmpty()) {
+        if (screen.isEmpty() || screen in tabs) {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            listOf("home" to R.id.menu_home, "results" to R.id.menu_results, "tickets" to R.id.menu_tickets,
-                    "orders" to R.id.menu_orders, "profile" to R.id.menu_profile).forEach { (name, id) ->
+            tabs.filterKeys { screen.isEmpty() || it == screen }.forEach { (name, id) ->
                 activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = id
                 shot(activity, name)
             }
@@ -49,7 +57,8 @@
                 "calendar" -> BMTeamCalendarFragment.newInstance()
                 "media" -> MediaDetailedFragment.newInstance().also { showFirstNewsItem(activity) }
                 "stickers" -> StickersFragment.newInstance("Stickers")
-                else -> throw IllegalArgumentException("unknown screen $screen: calendar, media or stickers")
+                else -> throw IllegalArgumentException(
+                        "unknown screen $screen: ${tabs.keys.joinToString()}, calendar, media or stickers")
             }
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             shot(activity, screen)
